Every time the mechanic validation screen opens, the mechanic field starts empty. A caller that already knows the mechanic, such as the one validated a moment ago, cannot hand it over. The user has to search for it or type it again before entering the password.

Today the screen finds `etMecanico` and `etSenha` in `onCreate` and does not touch their contents there. The only way to fill the mechanic is typing or the search flow that `listenerPesquisar` starts. The class already defines `EXTRA_MECANICO`, and it uses that key to return the validated mechanic text in `listenerAtualizar`. The launching screen opens this activity with a bare `Intent` through `startActivityForResult`. So a caller can receive the mechanic but has no way to give one back on the next launch.

I will let the activity read the same `EXTRA_MECANICO` key from its starting intent. If a non-blank value is present, it goes into `etMecanico` with the cursor at the end, and focus moves to `etSenha`. Reusing the existing key keeps things symmetrical: a caller can put back exactly what it got from the previous result. I prefer this to adding a new key or a setter. An activity's input comes naturally from its intent, and a second constant for the same value would only add confusion. The field stays editable and is not locked. `consisteDados` still runs the `TabMecanico` checks on whatever text is there when the user confirms, so a stale value passed in cannot skip validation.

For edge cases, `getStringExtra` returns null when the extra is absent. That is the case for the current caller, so its behaviour stays exactly as it is. A whitespace-only value is ignored, because writing it into the field would get past the mandatory-field check, which tests only for zero length. The prefill runs after both `findViewById` calls, since it needs both fields. The constant's Javadoc has to say that the key now also works as input. A test should confirm that launching with no extra leaves the field empty. It should also confirm that launching with "123" fills the field and gives focus to the password.

As examples: an intent with `EXTRA_MECANICO` = "123" today opens an empty mechanic field, and afterwards the field shows "123" with the password focused. An intent with "  " gives an empty field both before and after.

@@ -23,7 +23,8 @@
 public class ValidaMecanico extends Activity {
 
     /**
-     * Chave do mecânico devolvido no resultado da activity
+     * Chave do mecânico devolvido no resultado da activity.
+     * Também pode ser enviada no Intent de abertura para exibir o mecânico já preenchido.
      */
     public static final String EXTRA_MECANICO = "mecanico";
 
@@ -56,6 +57,15 @@
 
         etMecanico = (EditText) findViewById(R.id.atualiza_saldo_estoque_ed_mecanico);
         etSenha = (EditText) findViewById(R.id.atualiza_saldo_estoque_ed_senha);
+
+        // An optional mechanic sent by the caller under EXTRA_MECANICO is shown already filled in,
+        // so only the password has to be typed. It is still checked by consisteDados on update.
+        String mecanicoInicial = getIntent().getStringExtra(EXTRA_MECANICO);
+        if (mecanicoInicial != null && mecanicoInicial.trim().length() > 0) {
+            etMecanico.setText(mecanicoInicial);
+            etMecanico.setSelection(etMecanico.getText().length());
+            etSenha.requestFocus();
+        }
     }
 
     /**
